Banner pages always come out at a 320:237 width-to-height ratio, because the height is computed from a fixed pair of numbers. A screen that wants wider or squarer banners, such as 16:9 artwork, has no way to ask for that without copying the adapter. The ratio should be settable per adapter, keep today's 320:237 as the default, and reject nonsensical values.

Today, instantiateItem sizes each page's RoundFrameLayout in two steps. It sets params.width to the display width minus twice the dp margin, then sets params.height to params.width * 237 / 320. The 320:237 ratio exists only as two literals in that expression, and the comment above it repeats them. Every subclass therefore gets the same shape, whatever its artwork looks like. The subclass only fills in bindItem, so it cannot influence the layout params at all. A caller such as NavigationActivity builds the adapter as an anonymous subclass. For that caller, a setter on the adapter is the most natural way to ask for a different shape.

I keep the default at 320 and 237 in two int fields and add one public setter that takes a width and a height. The height expression then uses those fields in the same integer arithmetic as before, so the default output does not change by a single pixel. With a 1080 px display and a 16 px margin the width is 1048. The height is 1048*237/320 = 776 today, and it stays 776 when the setter is never called. If a caller asks for 16:9, the same page becomes 1048*9/16 = 589. I considered a constructor overload that takes the ratio. But the existing constructor is what callers use now, and a setter leaves their code untouched. A float ratio would also work. Two ints, however, keep the familiar "width:height" reading and match the integer arithmetic already in place.

Zero or negative values would produce a zero or negative height, or a division by zero when the width part is zero. So the setter throws IllegalArgumentException and leaves the current ratio as it was. That fails loudly at configuration time instead of inside a layout pass. Very large ratio numbers could overflow the int product with the page width. Ordinary ratios like 16:9 or 1920:1080 stay far below that limit, so I only document that small numbers are expected and add no extra checks.

Timing matters. The ratio is read when a page is instantiated, and pages that already exist keep their params. PagerAdapter's default getItemPosition also means those pages are not rebuilt. So the setter's documentation says to call it before setViewPager, which is what triggers the first pages to be built. I am not adding any refresh logic, because that would be a separate feature. I mend the sizing comment so it describes the configurable ratio and its default instead of presenting 320:237 as fixed.

A test should check two things. First, with no setter call, a 1048 px page gets height 776. Second, after setAspectRatio(16, 9), it gets 589. A test should also confirm that setAspectRatio(0, 9) and setAspectRatio(16, -1) throw, and that a following page still uses the previous ratio.

@@ -44,6 +44,25 @@
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Width and height parts of each page's aspect ratio; 320:237 unless changed with
+     * setAspectRatio.
+     */
+    private int ratioWidth = 320;
+    private int ratioHeight = 237;
+
+    /**
+     * Sets the width:height ratio of each banner page, for example 16 and 9. Small numbers are
+     * expected. Pages built before the call keep their size, so call this before setViewPager.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
     }
 
     @Override
@@ -100,11 +119,11 @@
         RoundFrameLayout layout = (RoundFrameLayout) view.findViewById(R.id.dl);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         int margin = DensityUtil.dpToPx(this.context, this.context.getResources().getInteger(R.integer.a3));
-        // Page width is the display width minus a dp margin on each side, and height keeps a
-        // 320:237 ratio: a 1080 px screen with a 16 px margin gives width 1048 and height
-        // 1048*237/320 = 776.
+        // Page width is the display width minus a dp margin on each side, and height keeps the
+        // configured ratio, 320:237 by default: a 1080 px screen with a 16 px margin gives width
+        // 1048 and height 1048*237/320 = 776, or 1048*9/16 = 589 with a 16:9 ratio.
         params.width = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - (2 * margin);
-        params.height = (params.width * 237) / 320;
+        params.height = (params.width * this.ratioHeight) / this.ratioWidth;
         // Gravity value 1 is CENTER_HORIZONTAL, which centers the page within its LinearLayout
         // parent.
         params.gravity = 1;
